The meta data handler tests work on a single table whose key columns stand in the same order in the key as in the table. A handler that merely numbered the key columns as it met them in the table would pass, though the position in the key is what the dependent class generator reads. The table name pattern also matches just that one table, so nothing shows that each matched table gets its own key. Please cover a key whose order differs from the column order, and a pattern that matches several tables, keeping every present check.

The fixture creates one table, DEPGEN.ORDER_LINE, with the columns ORDER_NO, LINE_NO and AMOUNT and the key (ORDER_NO, LINE_NO). The comment above it says that the key columns' names sort the other way round from their columns' positions. That guards against one mistake: taking the alphabetical order of the names for the order of the key. It does nothing against the neighbouring mistake, because the order in the key and the order in the table are the same here.

To see the gap, I take a handler that walks the columns and gives each key column the next number. For ORDER_LINE it marks ORDER_NO with 1 and LINE_NO with 2, and the present expectation for LINE_NO is exactly 2. So a handler that never looks at the real key position passes. It matters because the two orders are free to differ in SQL, and a generator that reads the wrong positions would probably put key values in the wrong places.

The second gap is in the pattern test. Its name speaks of the tables that the pattern matches, in the plural, but "ORDER%" goes through the same helper as the exact name, and that helper insists on an array of length 1. A handler that gathered the key columns of all matched tables into one pool, by column name alone, would not be caught, since with one table there is nothing to mix up.

One more table can close both gaps. I add DEPGEN.ORDER_NOTE with the columns LINE_NO, NOTE_NO and ORDER_NO, in that order, and the key (ORDER_NO, NOTE_NO). The expected marks are then 2 for NOTE_NO and 1 for ORDER_NO. The column-walking handler from above gives NOTE_NO 1 and ORDER_NO 2, so it fails on both. Numbering by name fails as well, because NOTE_NO sorts before ORDER_NO. LINE_NO is a plain nullable column here, while in ORDER_LINE it belongs to the key, so a pool keyed by column name would wrongly mark it as a key column in one table or miss it in the other.

I could instead turn round the key of ORDER_LINE, but then its names would sort in the same order as the key, and the case that the present comment describes would be lost. Keeping that table as it is and adding a second one holds both cases side by side. I could also give the new table a name outside "ORDER%", which would leave the pattern test alone, but then I would need another pattern, and I do not know what else in the schema it might match. For "ORDER%" the present test already states that ORDER_LINE is the only match, so with the new table the count has to be exactly 2.

The exact-name lookup stays a one-table case. In a JDBC pattern the underscore stands for any single character, so "order_line" is strictly a pattern too, but ORDER_NOTE differs from it in its last four letters and cannot match. The length check of 1 therefore moves from the helper into that test with its meaning intact. The helper itself now takes one table and keeps its checks on the name and the columns.

With two tables in the result, I do not want the test to rest on their order in the array. JDBC sorts column rows by table name, but whether the handler keeps that order is something I would have to check, and the class comment promises nothing about it that I want to lean on. So the pattern test looks each table up by its full name, and a missing one fails with a message that names it. The count of 2 still rules out extra or duplicate entries.

The new table also gets a test of its own through "depgen" and "order_note". If the position in the key is wrong, that test fails by itself and points at the numbering. If only the pattern test fails, the fault lies in how several tables are handled. For ORDER_NOTE I pin the column names, which of them are key columns and their positions; I do not pin what the ordinal of a column outside the key is, since nothing here settles that.

The clean-up must drop ORDER_NOTE as well, or the table would outlive the class in the shared data source and could disturb a later run that creates it again. It goes on the same connection, inside the same try, as the drop of ORDER_LINE. The handler itself is not touched; I expect it to read the real key position table by table, but that still has to be confirmed by running these tests, and a failure would show a true fault there rather than a reason to soften the expectations.

@@ -37,6 +37,9 @@
 			// The key columns' names sort the other way round from their columns' positions.
 			connection.createStatement().executeUpdate("CREATE TABLE DEPGEN.ORDER_LINE (ORDER_NO INTEGER NOT NULL,"
 					+ " LINE_NO INTEGER NOT NULL, AMOUNT DECIMAL(11,2), PRIMARY KEY (ORDER_NO, LINE_NO))");
+			// The key's order is not the columns' order, and LINE_NO is in the other table's key only.
+			connection.createStatement().executeUpdate("CREATE TABLE DEPGEN.ORDER_NOTE (LINE_NO INTEGER,"
+					+ " NOTE_NO INTEGER NOT NULL, ORDER_NO INTEGER NOT NULL, PRIMARY KEY (ORDER_NO, NOTE_NO))");
 		} finally {
 			connection.close();
 		}
@@ -47,15 +50,24 @@
 		Connection connection = ((DataSource) new InitialContext().lookup(DATA_SOURCE)).getConnection();
 		try {
 			connection.createStatement().executeUpdate("DROP TABLE DEPGEN.ORDER_LINE");
+			connection.createStatement().executeUpdate("DROP TABLE DEPGEN.ORDER_NOTE");
 		} finally {
 			connection.close();
 		}
 	}
 
-	private static void assertKeyColumns(TableMetaData[] tables) {
-		assertEquals(1, tables.length);
-		assertEquals("DEPGEN.ORDER_LINE", tables[0].getName());
-		List columns = tables[0].getColumns();
+	private static TableMetaData find(TableMetaData[] tables, String name) {
+		for (TableMetaData table : tables) {
+			if (name.equals(table.getName())) {
+				return table;
+			}
+		}
+		throw new AssertionError("No meta data for the table " + name);
+	}
+
+	private static void assertOrderLineKey(TableMetaData table) {
+		assertEquals("DEPGEN.ORDER_LINE", table.getName());
+		List columns = table.getColumns();
 		ColumnMetaData orderNo = (ColumnMetaData) columns.get(0);
 		ColumnMetaData lineNo = (ColumnMetaData) columns.get(1);
 		ColumnMetaData amount = (ColumnMetaData) columns.get(2);
@@ -68,13 +80,41 @@
 		assertFalse(amount.isPrimaryKey());
 	}
 
+	private static void assertOrderNoteKey(TableMetaData table) {
+		assertEquals("DEPGEN.ORDER_NOTE", table.getName());
+		List columns = table.getColumns();
+		ColumnMetaData lineNo = (ColumnMetaData) columns.get(0);
+		ColumnMetaData noteNo = (ColumnMetaData) columns.get(1);
+		ColumnMetaData orderNo = (ColumnMetaData) columns.get(2);
+		assertEquals("LINE_NO", lineNo.getName());
+		assertFalse(lineNo.isPrimaryKey());
+		assertEquals("NOTE_NO", noteNo.getName());
+		assertTrue(noteNo.isPrimaryKey());
+		assertEquals(2, noteNo.getPrimaryKeyOrdinal());
+		assertEquals("ORDER_NO", orderNo.getName());
+		assertTrue(orderNo.isPrimaryKey());
+		assertEquals(1, orderNo.getPrimaryKeyOrdinal());
+	}
+
 	@Test
 	public void everyColumnOfACompositeKeyIsMarkedWithItsPositionInTheKey() throws Exception {
-		assertKeyColumns(new SQLMetaDataHandler(DATA_SOURCE).getMetaData("depgen", "order_line"));
+		TableMetaData[] tables = new SQLMetaDataHandler(DATA_SOURCE).getMetaData("depgen", "order_line");
+		assertEquals(1, tables.length);
+		assertOrderLineKey(tables[0]);
+	}
+
+	@Test
+	public void thePositionInTheKeyIsNotTakenFromTheOrderOfTheColumns() throws Exception {
+		TableMetaData[] tables = new SQLMetaDataHandler(DATA_SOURCE).getMetaData("depgen", "order_note");
+		assertEquals(1, tables.length);
+		assertOrderNoteKey(tables[0]);
 	}
 
 	@Test
 	public void aTableNamePatternFindsTheKeysOfTheTablesItMatches() throws Exception {
-		assertKeyColumns(new SQLMetaDataHandler(DATA_SOURCE).getMetaData("DEPGEN", "ORDER%"));
+		TableMetaData[] tables = new SQLMetaDataHandler(DATA_SOURCE).getMetaData("DEPGEN", "ORDER%");
+		assertEquals(2, tables.length);
+		assertOrderLineKey(find(tables, "DEPGEN.ORDER_LINE"));
+		assertOrderNoteKey(find(tables, "DEPGEN.ORDER_NOTE"));
 	}
 }
